Tapping the commit button on the phoneme-contrast result screen starts a new background upload every time. A second tap while the recordings are still uploading, or while the post is waiting for the server, uploads every recording again and submits the same result twice. The button should ignore taps and look disabled while a submission is running, and it should become usable again if the submission fails.

The commit button's click listener starts a new Thread on every tap. That thread calls handlerMessage with COMMIT_REQUEST directly. When recordedCount is above zero, handlerMessage runs buildCommitStr, which uploads each item's recording through PostObjectSample one after another, and then posts the form with volley.postStringVolley. Nothing records that a submission is already in progress. Several uploads can take a while, so a user who taps again sees no reaction and may well tap a third time. Each tap repeats all the uploads and sends another post. If each post returns "success", the VOLLEY_COMMIT branch inserts a row into the comitresult table once per reply.

I want one flag for the running submission, plus a reference to the button so it can be greyed out. The flag is set in the click handler on the UI thread, before the worker thread starts, so a quick second tap already sees it. I mark it volatile because the worker thread and the UI thread both touch the activity's state. I thought about checking the flag inside the COMMIT_REQUEST case instead. That would already be on the worker thread, though, and two threads could pass the check before either set the flag. The click handler runs serially on the main thread, so it is the safe place to check and set.

Releasing the lock is the delicate part, because there are several ways a submission can end. If an upload fails, buildCommitStr sends VOLLEY_ERROR through mHandler and returns false. A failed post also comes back as VOLLEY_ERROR, and a completed post comes back as VOLLEY_COMMIT. So I clear the flag and re-enable the button at the top of handlerMessage whenever msg.what is VOLLEY_ERROR or VOLLEY_COMMIT. Doing it at the top covers all three endings in one spot. It also covers a VOLLEY_COMMIT reply without "success", where the screen stays open and the user should be able to retry. Both handlers are created on the main thread, mHandler as a field initializer and volley.handler in onCreate, so those messages probably arrive on the UI thread, where calling setEnabled is allowed. After a successful reply the activity finishes anyway, so re-enabling first does no harm.

The empty case needs its own care. With recordedCount at 0, handlerMessage only toasts "没有资源可以提交!" and nothing replies afterwards, so a flag set here would never be cleared. I only set the flag when recordedCount is above zero. Tapping with no recordings still starts the thread and shows the same toast each time, as it does now. I rename the local btn to a field; nothing outside onCreate used the local.

Take three recorded items. Today, two taps a moment apart upload six files and send two posts. With the flag, the second tap returns immediately and the button is disabled. There are three uploads and one post, and the button comes back with any reply, though a reply containing "success" also closes the screen. If the second upload throws, VOLLEY_ERROR shows the network toast and the button is usable again for a retry. A test should tap twice in a row and check that only one post is issued. It should also check that the button is enabled again after a VOLLEY_ERROR message.

@@ -86,6 +86,15 @@
 	 * Items with a saved recording path; handlerMessage refuses to submit while this is 0.
 	 */
 	private int recordedCount = 0;
+	/**
+	 * True from a commit tap until the server replies or an upload fails; further taps are
+	 * ignored meanwhile.
+	 */
+	private volatile boolean committing = false;
+	/**
+	 * 提交按钮，提交进行中时禁用
+	 */
+	private Button btnCommit;
 	/**
 	 * Only its size is used, to know how many "speakJudegs" preference files to clear after a
 	 * successful submit.
@@ -196,11 +205,21 @@
 		/*
 		 * 提交按钮，通过handler发送提交消息
 		 */
-		Button btn = (Button) findViewById(R.id.db_btn_commit1);
-		btn.setOnClickListener(new View.OnClickListener() {
+		btnCommit = (Button) findViewById(R.id.db_btn_commit1);
+		btnCommit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while uploads or the post are still running would upload every
+				// recording again and submit the same result twice.
+				if (committing) {
+					return;
+				}
+				// With nothing recorded no reply follows the toast, so the button stays usable.
+				if (recordedCount > 0) {
+					committing = true;
+					btnCommit.setEnabled(false);
+				}
 				// on a worker thread, so the uploads in buildCommitStr do not hold up the screen
 				new Thread(new Runnable() {
 					@Override
@@ -252,6 +271,12 @@
 	}
 	@Override
 	public void handlerMessage(Message msg) {
+		// Any reply, and an upload failure reported as VOLLEY_ERROR, ends the running commit so
+		// the button can be used again.
+		if (msg.what == VOLLEY_ERROR || msg.what == VOLLEY_COMMIT) {
+			committing = false;
+			btnCommit.setEnabled(true);
+		}
 		switch (msg.what) {
 		case COMMIT_REQUEST:
 			// Nothing is uploaded or posted when no item has a recording.
